The MainActivity tests cover the happy path only. A running download is checked, then a successful one, but a failed download is never tried. Two downloads in flight at once are never tried either. "Must not open an installer" is asserted only through the boolean result, never by checking that no Intent went out. The install Intent is not checked for the read grant its content Uri needs. On the launch side, nobody checks that a plain launch remembers nothing, or that a later Intent with no extra keeps the saved target. These cases guard real behaviour and should be pinned down.

The download test today drives a single request through two states. It sets the request to STATUS_RUNNING with 50 of 200 bytes and checks the status string "running" and a progress of 25. It then sets STATUS_SUCCESSFUL and checks that openDownloadedApk refuses until the file exists and then starts an ACTION_VIEW Intent with a FileProvider content Uri. The launch test checks that " schedule " is trimmed and saved, that "steps" replaces it through newIntent, and that a blank " " does not overwrite it.

The biggest gap is the third terminal state of a download. DownloadManager can report STATUS_FAILED, and that is the state where the user most needs a clear answer. Nothing pins down what queryDownload says for it, or that openDownloadedApk refuses it. The status strings seen so far, "running" and "not_found", look like lower-cased names of the states, so a failed download probably reports "failed". I write a separate test that sets STATUS_FAILED on a fresh request. It checks that string and checks that openDownloadedApk returns false.

The second weakness is in how "must not open an installer" is checked. The test relies only on the boolean that openDownloadedApk returns. A method could return false and still have called startActivity, or return true without starting anything. Robolectric records started activities on the shadow, so after each refusal I ask shadowOf(activity).getNextStartedActivity() and expect null. That applies after the running-state refusal and after the successful-but-missing-file refusal, and also in the new failed-download test. After the real install, once the one expected Intent has been taken, a second call must also be null. That shows one successful open starts exactly one installer.

The install Intent carries a content Uri from the app's FileProvider. An installer in another process can only read it if the Intent grants read permission. Without FLAG_GRANT_READ_URI_PERMISSION the install would fail on a device, even though every current assertion passes. So I check that the flag bit is set in install.getFlags(). I compare with a bit mask rather than equality, because the activity may reasonably add other flags such as a new-task flag.

Next is independence between downloads. The activity takes an id from enqueueDownload and answers per id, but the test only ever has one id alive. The not_found check for id + 1 shows an unknown id is handled. It does not show that two known ids are kept apart. In the new test I enqueue two downloads, "app.apk" and "other.apk", and give them 50 and 150 bytes of 200. Using the formula from the existing comment, 50 * 100 / 200 = 25 and 150 * 100 / 200 = 75. If the activity confused the two ids, one of those would come out wrong. I then mark only the first as successful and check that the second still says "running" and still cannot be installed. I also assert that the two ids differ, since everything else in that test rests on it.

Several tests now need the shadowed request behind an id. The existing test reaches it with a long inline cast of getSystemService(Context.DOWNLOAD_SERVICE), passed to shadowOf and then to getRequest. Rather than copy that line into each new test, I put a small static helper, requestOf, next to the shadow class. I leave the existing test's inline line alone; it still works, and the helper serves only the new cases. I also considered a helper that sets status, size and bytes in one call. The three shadow setters read clearly as they are, so that helper is not worth it.

On the launch side, the current test shows that a blank extra is ignored. It does not cover an Intent with no open_target at all, which is the usual case when the launcher icon brings the app forward. After the blank-target check I send a newIntent with an empty Intent and expect "steps" to remain. A separate test covers the cold start. It builds MainActivity with no extra, then with a blank " " extra, and expects launch_target to be null in the "pro.ixveno.app.launch" preferences. Robolectric gives each test fresh application state, so a null there really means nothing was written. The preferences are per application rather than per activity, so the second build reads the same store. If the activity saved a default target on every launch, this test would catch it. The existing test could not, because its first launch always carries a value.

Edge cases are worth being deliberate about. In the failed test I never create a file. A failed download normally has no usable local path, and the point is that status alone blocks the install. In the two-download test both totals are 200, so the integer division is exact and the expected numbers are not open to rounding questions. The getNextStartedActivity checks come right after each refusal except the last one in the two-download test, so a stray Intent cannot be consumed by a later check and pass unnoticed.

The only import I need is assertNull, placed in the existing static import group in alphabetical order between assertFalse and assertTrue. Everything else the new code calls, such as shadowOf, Robolectric.buildActivity, the DownloadManager status constants and the Intent flag, is already used in the file or comes from the same imports.

No existing assertion becomes weaker. The running, not_found, success, file-missing and content Uri checks stay exactly as they are, and the new assertions sit beside them. The names the activity offers to the tests, enqueueDownload, queryDownload and openDownloadedApk, are used in the same way as before, and nothing about the shadow class changes.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +52,12 @@
         }
     }
 
+    /** The shadowed request behind a download id that the activity enqueued. */
+    private static DownloadManager.Request requestOf(MainActivity activity, long id) {
+        DownloadManager manager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
+        return shadowOf(manager).getRequest(id);
+    }
+
     @Test
     public void downloadIsQueriedThenInstalled() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -66,6 +73,7 @@
         assertEquals(25, status.get("progress"));
         // An unfinished download must not open an installer.
         assertFalse(activity.openDownloadedApk(id));
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // An id that was never enqueued reports not_found rather than failing.
         assertEquals("not_found", activity.queryDownload(id + 1).get("status"));
 
@@ -74,6 +82,7 @@
         // opening still fails until the file is created.
         File apk = new File(Uri.parse((String) activity.queryDownload(id).get("localUri")).getPath());
         assertFalse(activity.openDownloadedApk(id));
+        assertNull(shadowOf(activity).getNextStartedActivity());
         apk.getParentFile().mkdirs();
         assertTrue(apk.createNewFile());
         // A successful status and an existing file together start the install Intent.
@@ -83,6 +92,43 @@
         // The APK is offered through the app's FileProvider authority under a downloads path, not
         // as a file Uri.
         assertEquals("content://pro.ixveno.app.fileprovider/downloads/app.apk", install.getData().toString());
+        // The installer runs elsewhere, so it must be allowed to read the content Uri.
+        assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        // One successful open starts exactly one installer.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void failedDownloadIsNotInstalled() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        long id = activity.enqueueDownload("http://localhost/app.apk", "app.apk", "Обновление");
+        shadowOf(requestOf(activity, id)).setStatus(DownloadManager.STATUS_FAILED);
+        // A failed download reports its own status rather than looking unfinished.
+        assertEquals("failed", activity.queryDownload(id).get("status"));
+        // Like an unfinished one, it never opens an installer.
+        assertFalse(activity.openDownloadedApk(id));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void downloadsAreTrackedSeparately() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        long first = activity.enqueueDownload("http://localhost/app.apk", "app.apk", "Обновление");
+        long second = activity.enqueueDownload("http://localhost/other.apk", "other.apk", "Обновление");
+        assertTrue(first != second);
+        shadowOf(requestOf(activity, first)).setStatus(DownloadManager.STATUS_RUNNING);
+        shadowOf(requestOf(activity, first)).setTotalSize(200);
+        shadowOf(requestOf(activity, first)).setBytesSoFar(50);
+        shadowOf(requestOf(activity, second)).setStatus(DownloadManager.STATUS_RUNNING);
+        shadowOf(requestOf(activity, second)).setTotalSize(200);
+        shadowOf(requestOf(activity, second)).setBytesSoFar(150);
+        // 50 * 100 / 200 = 25 and 150 * 100 / 200 = 75: each id reads only its own bytes.
+        assertEquals(25, activity.queryDownload(first).get("progress"));
+        assertEquals(75, activity.queryDownload(second).get("progress"));
+        // Finishing one download leaves the other running and not installable.
+        shadowOf(requestOf(activity, first)).setStatus(DownloadManager.STATUS_SUCCESSFUL);
+        assertEquals("running", activity.queryDownload(second).get("status"));
+        assertFalse(activity.openDownloadedApk(second));
     }
 
     @Test
@@ -97,5 +143,19 @@
         // A blank target is not saved, so the earlier steps remains.
         main.newIntent(new Intent().putExtra("open_target", " "));
         assertEquals("steps", launch.getString("launch_target", null));
+        // An Intent with no open_target at all leaves the saved target alone too.
+        main.newIntent(new Intent());
+        assertEquals("steps", launch.getString("launch_target", null));
+    }
+
+    @Test
+    public void launchWithoutTargetSavesNothing() {
+        // A plain launch has nothing to remember.
+        MainActivity plain = Robolectric.buildActivity(MainActivity.class).setup().get();
+        SharedPreferences launch = plain.getSharedPreferences("pro.ixveno.app.launch", Context.MODE_PRIVATE);
+        assertNull(launch.getString("launch_target", null));
+        // A blank extra on the first launch is not saved either.
+        Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("open_target", " ")).setup();
+        assertNull(launch.getString("launch_target", null));
     }
 }
